The first-run dialog test can pass while the login screen behaves wrongly. It does not notice a dialog shown twice, and it accepts a warning toast it did not cause. It also never checks that a ticked commit closes the dialog without warning. It should pin down all three.

The test walks the login screen's fragments and keeps the last `AgumentDialog` it meets. If the screen adds the dialog twice, the loop quietly settles on the second copy, and everything after it passes, even though a user would have to accept the agreement twice. If no dialog is shown, `dialog` stays null. The failure then comes as a bare exception from `getView` instead of a stated expectation. I want to count the dialogs while looping and assert that exactly one is there before using it. For example, with two dialogs present, the current loop passes the test. With the count, `assertEquals(1, shown)` fails with expected 1 but was 2.

The second weakness is the warning. After the unticked commit, the test reads `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast of the whole run. It does not report one tied to that tap. If the commit raised nothing but an earlier toast carried the same text, the check would still pass. So I note `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, and only then compare the text.

The ticked path is not checked for a toast at all. A dialog that closes but still flashes "请先阅读并同意" would pass today. After ticking `ll_cb` and committing, the count must stay at the value it reached after the first warning. The existing `isAdded` check then confirms the dismissal.

I use the count rather than resetting the toast shadow, because the count leaves anything shown during launch untouched and reads directly as "this tap added one toast". All of this uses Robolectric's `ShadowToast`, which the test already imports, so no new import is needed. The other checks stay as they are: the WebView address, the toast text and the second-launch check.

@@ -69,17 +69,25 @@
     public void firstRunDialogCloses_onlyWithTheTick() throws Exception {
         FragmentActivity login = App.launch(server);
         AgumentDialog dialog = null;
-        // Keeps the last AgumentDialog found; if none is shown, dialog stays null and getView
-        // throws.
+        int shown = 0;
+        // Counts every AgumentDialog on the login screen, so a missing or doubled dialog fails
+        // here rather than later on a null view or on whichever copy came last.
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AgumentDialog) dialog = (AgumentDialog) f;
+            if (f instanceof AgumentDialog) {
+                dialog = (AgumentDialog) f;
+                shown++;
+            }
         }
+        assertEquals(1, shown);
         View root = dialog.getView();
         root.findViewById(R.id.tv_terms_ofservice).performClick();
         // The dialog shows the terms in its own WebView, from a different host than the pages
         // opened below.
         assertEquals("http://app.example/doc/2.html", shadowOf(web(root)).getLastLoadedUrl());
+        int toasts = ShadowToast.shownToastCount();
         root.findViewById(R.id.bt_commit).performClick();
+        // Exactly one new toast, so the text below is the one this tap raised and not an older one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先阅读并同意", ShadowToast.getTextOfLatestToast());
         // Idling first means that a pending dismissal would have taken effect before isAdded is
         // checked.
@@ -88,6 +96,8 @@
 
         root.findViewById(R.id.ll_cb).performClick();
         root.findViewById(R.id.bt_commit).performClick();
+        // With the box ticked the commit closes the dialog without warning again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         // A second launch shows no dialog, so the acceptance is remembered.
